The tariff 3 gate mode cannot be read when TASWO3 holds 1 while TAGM3 selects a mode that has no limit: fix on, time controlled or externally controlled, with or without "and not tariff 2". Such a leftover direction flag can remain from an earlier limit mode. Today the read throws, so the whole parameter fails and the user cannot see or repair the setting. I want an opt-in way to read these combinations as the matching mode, ignoring the direction. It must be off by default so that strict behaviour stays unchanged, and it must be settable by whoever builds the context.

getRawValue reads TAGM3, TASWO3 and TAANDN3 and packs them into a decimal key. TAANDN3 gives the hundreds, TASWO3 the tens and TAGM3 the ones. A switch then maps that key onto an EnumTariffGatemode constant. The limit modes 0, 1, 2, 4 and 5 each have a TASWO3 = 1 form at keys 10, 11, 12, 14 and 15, and again at 110 to 115. Fix on (3), time controlled (6) and externally controlled (7) have none. Keys 13, 16, 17, 113, 116 and 117 are not listed, so they fall into the default and raise ParameterUnknownValueException with the raw values in the order TAGM3, TASWO3, TAANDN3.

For the three non-limit modes, the direction bit carries no meaning. There is nothing to be above or below. A device can still hold TASWO3 = 1 there, for example when it was switched from a high-side limit to fix on by some path that does not clear the bit. The exception then escapes getValue, because getValue calls getRawValue to set the selection. The parameter cannot be shown at all, even though setRawValue would repair it at once, since every branch there writes all three fields and so writes TASWO3 = 0 for these modes.

I want an option that makes the read lenient for exactly this case. It stays off by default, so current behaviour is unchanged for everyone who does not ask for it. When it is on, a TASWO3 of 1 under TAGM3 3, 6 or 7 enters the key as 0, and the switch resolves it like the plain mode.

One approach the code invites is to add six new case labels that return the plain constants. That would make the leniency unconditional. It would also spread the same decision over six places in two halves of the switch. I prefer to adjust the key before the switch. The three field reads stay as they are, and a separate TASWO3 value is used only for building the key. The switch keeps its present layout and its gaps. The comments about those gaps stay true, and only need a note that with the option on those keys are never reached.

The test for "mode without a limit" belongs in a small private static helper that returns true for TAGM3 3, 6 and 7. That keeps the condition readable and names the idea once. I limit the normalisation to TASWO3 == 1 exactly. A TASWO3 of 2 or more is not a leftover direction flag but a value outside what setRawValue ever writes. Such a value should still be rejected even with the option on, so TAGM3 3 with TASWO3 2 still builds key 23 and still throws.

The exception in the default still reports the raw taswo_n, not the adjusted one. A rejected combination therefore shows what really sits in RAM. This matters for a case like TAGM3 8, TASWO3 1, TAANDN3 1. The helper returns false for TAGM3 8, so the key stays 118 and the exception carries 8, 1, 1 as today.

The option itself is a private boolean field next to ramData. It has a public setter, so whoever builds the context by hand, the same way setRamData is used, can switch it on. It is not injected and carries no annotation. The injection mechanism probably only fills the RAM data, and I do not want to guess at how it treats other fields. The field defaults to false, and getRawValue reads it on every call, so turning it on or off takes effect from the next read.

Take TAGM3 = 3, TASWO3 = 1, TAANDN3 = 0. Today the key is 13, which reaches the default and throws with 3, 1, 0. With the option off, nothing changes. With the option on, the key TASWO3 becomes 0, the key is 3, and the result is FIX_ON.

Now take TAGM3 = 6, TASWO3 = 1, TAANDN3 = 1. Today this is key 116 and an exception. With the option on it becomes 106 and yields TIME_CONTROLLED_AND_NOT_TARIFF_2. A limit mode such as TAGM3 = 4, TASWO3 = 1, TAANDN3 = 1 is untouched in both settings and still gives 114, P_HS_LIMIT_AND_NOT_TARIFF_2.

With the option on, reading and then writing back is not an exact identity on the raw fields. Reading FIX_ON from 3, 1, 0 and passing it to setRawValue writes 3, 0, 0. I consider that the point: the leftover bit gets cleaned up by an ordinary write. The setRawValue documentation should say so. Its claim that a value set there reads back as the same constant stays true, because setRawValue never writes TASWO3 = 1 for these modes.

getValue needs no change in logic. It rebuilds the 26 choices, sets the selection from getRawValue and then handles the read-only flag. With the option on, the combinations it used to fail on now produce a selection, and the PLEV/TA3PL check runs as usual. Its comment about getRawValue rejecting a combination is still accurate. I add a remark that with the option on a leftover direction flag under the three non-limit modes is no longer among those combinations.

The file header describes the three methods and says that combinations outside the table raise ParameterUnknownValueException. It gains a sentence about the opt-in leniency, so the summary does not overstate the strictness. The getRawValue javadoc also explains the adjustment next to its worked key example.

A test should pin down several things. With the option off, all six keys 13, 16, 17, 113, 116 and 117 still throw, carrying the raw field values. With the option on, they map to FIX_ON, TIME_CONTROLLED, EXTERNAL_CONTROLLED and their AND_NOT_TARIFF_2 forms. TASWO3 = 2 under TAGM3 3 still throws with the option on. The limit modes with TASWO3 = 1 give the same constants in both settings. Finally, getValue on a mocked IRamData holding 7, 1, 0 with the option on returns EXTERNAL_CONTROLLED as the selection instead of throwing.

@@ -6,7 +6,9 @@
  * selection taken from getRawValue, and a read-only flag. All three methods share the ramData
  * reference, which has to be supplied by injection or by setRamData before any of them is called.
  * Field combinations outside the table, and enum values it does not know, raise
- * ParameterUnknownValueException.
+ * ParameterUnknownValueException. As an opt-in, reading can ignore a TASWO3 = 1 left over under
+ * fix on, time controlled or externally controlled, which have no limit and so no direction; by
+ * default such combinations are rejected like any other.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -41,11 +43,27 @@
     private IRamData ramData;
 
     /**
+     * When true, getRawValue reads TASWO3 = 1 as 0 if TAGM3 is a mode without a limit (3, 6 or 7),
+     * so a leftover direction flag does not make the gate mode unreadable. False by default, which
+     * keeps the strict table.
+     */
+    private boolean ignoreDirectionWithoutLimit = false;
+
+    /**
      * Supplies the RAM data without injection, for example when the object is built by hand; it
      * replaces any reference set earlier.
      */
     public void setRamData(IRamData ramData) {
         this.ramData = ramData;
+    }
+
+    /**
+     * Turns the lenient reading of TASWO3 under fix on, time controlled and externally controlled
+     * on or off; it takes effect from the next call to getRawValue or getValue. Only a TASWO3 of 1
+     * is ignored there, any other value outside the table is still rejected.
+     */
+    public void setIgnoreDirectionWithoutLimit(boolean ignoreDirectionWithoutLimit) {
+        this.ignoreDirectionWithoutLimit = ignoreDirectionWithoutLimit;
     }
 
     /**
@@ -53,14 +71,23 @@
      * Each field is read as an integer through getTypeC(false), and the three are packed into a
      * decimal key so that one switch covers every combination; for example TAGM3 = 4, TASWO3 = 1,
      * TAANDN3 = 1 gives 1*100 + 1*10 + 4 = 114, which selects P_HS_LIMIT_AND_NOT_TARIFF_2.
+     * With ignoreDirectionWithoutLimit set, TAGM3 = 3, TASWO3 = 1, TAANDN3 = 0 enters the key as
+     * 3 instead of 13 and selects FIX_ON; without it, that combination is rejected.
      */
     @Annotations.RawGetter(EnumParameters.TARIFF_3_GATEMODE)
     public EnumTariffGatemode getRawValue() {
         int tagm_n = ramData.getTAGM3().getTypeC(false).intValue();
         int taswo_n = ramData.getTASWO3().getTypeC(false).intValue();
         int taandn_n = ramData.getTAANDN3().getTypeC(false).intValue();
+        // TASWO3 as it enters the key; when the option is on, a TASWO3 = 1 under a mode without a
+        // limit is read as 0, because the direction has no meaning there. The raw taswo_n is kept
+        // for the exception below.
+        int taswoKey_n = taswo_n;
+        if (ignoreDirectionWithoutLimit && taswo_n == 1 && hasNoLimitDirection(tagm_n)) {
+            taswoKey_n = 0;
+        }
         // combined key: hundreds = TAANDN3, tens = TASWO3, ones = TAGM3
-        int swi = taandn_n * 100 + taswo_n * 10 + tagm_n;
+        int swi = taandn_n * 100 + taswoKey_n * 10 + tagm_n;
 
         // Every listed case assigns a constant to ret and the default throws, so the method never
         // returns null.
@@ -95,7 +122,8 @@
                 break;
             // Only the limit modes 0, 1, 2, 4 and 5 have a TASWO3 = 1 form; keys 13, 16 and 17
             // (fix on, time controlled and externally controlled with TASWO3 = 1) are not listed
-            // and end in the default.
+            // and end in the default. With ignoreDirectionWithoutLimit set, these keys are never
+            // built, because the key is formed with TASWO3 = 0 for those modes.
             case 10:
                 ret = EnumTariffGatemode.DT_HS_LIMIT;
                 break;
@@ -112,7 +140,7 @@
                 ret = EnumTariffGatemode.Q_HS_LIMIT;
                 break;
             // Keys from 100 upward repeat the layout of 0 to 15 with TAANDN3 = 1, including the
-            // same gaps at 113, 116 and 117.
+            // same gaps at 113, 116 and 117, which the option avoids in the same way.
             case 100:
                 ret = EnumTariffGatemode.DT_L_LIMIT_AND_NOT_TARIFF_2;
                 break;
@@ -167,7 +195,9 @@
      * getRawValue, so a value set here reads back as the same constant. Each branch writes all
      * three fields, which keeps a TASWO3 or TAANDN3 left over from an earlier mode from turning
      * the new mode into a different one; each field is a one-element HexString holding 0 or 1, or
-     * 0 to 7 for TAGM3.
+     * 0 to 7 for TAGM3. Writing fix on, time controlled or externally controlled always writes
+     * TASWO3 = 0, so it also clears a leftover direction flag that ignoreDirectionWithoutLimit
+     * only hides when reading.
      */
     @Annotations.RawSetter(EnumParameters.TARIFF_3_GATEMODE)
     public void setRawValue(EnumTariffGatemode enumTariffGatemode) {
@@ -322,7 +352,9 @@
 
         // The current selection comes from the RAM fields; if they hold a combination that
         // getRawValue rejects, its exception leaves this method before the read-only flag is
-        // touched, with the list of choices already rebuilt.
+        // touched, with the list of choices already rebuilt. With ignoreDirectionWithoutLimit set,
+        // a leftover TASWO3 = 1 under fix on, time controlled or externally controlled is no
+        // longer among those combinations.
         parameterValue.setSelection(getRawValue());
 
         // Reset to writable first, so that a flag left at true by an earlier call on the same
@@ -339,4 +371,12 @@
         // Returns the argument itself, now holding the choices, the selection and the flag.
         return parameterValue;
     }
+
+    /**
+     * Tells whether the given TAGM3 value is a mode that has no limit and therefore no use for
+     * TASWO3: 3 (fix on), 6 (time controlled) and 7 (externally controlled).
+     */
+    private static boolean hasNoLimitDirection(int tagm_n) {
+        return tagm_n == 3 || tagm_n == 6 || tagm_n == 7;
+    }
 }
